When accounts are kept in the files on external storage, the stored order never reflects use. A newly saved account is appended at the end, and an account that logs in again keeps its old position. The login page lists main accounts in stored order, so the account used last can end up anywhere in the list. We want an opt-in way to have the file-based store keep the most recently saved account at the head of each list. The default order must stay exactly as it is today, so existing callers are unaffected.

Today every write to the card-side files except a delete goes through upsertUser. It loads the whole list with loadUsers, edits it, and rewrites the file with toJson and Cipher.encrypt. The editing step has two outcomes. If no stored entry has the incoming muname, the new bean is appended with users.add(user). If one or more entries match, their password (only when the new one is non-empty) and both flags are overwritten in place. Either way, position in the list is decided by when an account was first saved, not by when it was last used.

The login page fills its account list from getMainUsers. On the card path that list comes from the shared info file. Main accounts are saved through saveMainUser after a login response, and sub accounts through saveUser. So a player who alternates between accounts sees them in first-save order. The account just used is not first, and with several accounts stored, the one most likely to be picked again may be at the bottom.

I want an option on the file store that puts the account being saved at the head of the list whenever upsertUser writes it. It should be off by default. The login page and the JS bridge both construct the store with the one-argument constructor and rely on today's ordering implicitly. Changing the default would silently reorder their lists. So I am adding a boolean field, recentFirst, initialised to false. I am also adding a two-argument constructor that delegates to the existing one and then sets the field, plus a plain getter and setter. The existing constructor keeps its body, so every current caller gets exactly the behaviour it has now.

The logic belongs in upsertUser rather than in the routing methods, because upsertUser is the one place that decides where an entry sits. saveConfigUser and saveInfoUser call it directly, bypassing the OS and SD card checks. saveUser and saveMainUser reach it through those two. Putting the reordering there covers all four entry points with one change and keeps the routing methods untouched.

There are two alternatives. One is to sort at read time in loadUsers or getMainUsers. But the file holds no timestamp, and parseUsers only reads uname, muname and pwd, so there is nothing to sort on without adding a field to the stored JSON. I do not want to change the stored format, since existing files on devices must keep loading. The other is to always remove and re-append the matching entry, which would put it last. Head-first is what a picker list needs, because the first row is the natural default.

For the "new account" branch, the change is small: when recentFirst is on, users.add(0, user) instead of users.add(user). For the "existing account" branch, I keep the two passes as they are, so the password and flag rules do not change. Then, when recentFirst is on, I reorder with a small private helper, moveToFront. It builds one list of entries whose muname equals the given name and one of the rest, both in their current order, and returns matched followed by others. The input list is not modified. The helper matches names with the same getMuname().equals(...) comparison the update loop already uses, so the two can never disagree about which entries are "the same account".

Duplicates are the edge case that makes the helper worth having. The second pass in upsertUser deliberately updates every entry with a matching name, so duplicates stay in step. If I only moved the first match to the front, the others would stay behind and the list would show the account twice in scattered places. Moving all matches as one block, in their existing relative order, keeps duplicates adjacent and in step, which is consistent with what the update loop already assumes.

When loadUsers returns null, either for an empty or new file or when parseUsers fails, upsertUser still starts a one-element list, and order does not matter there. When decrypt throws, loadUsers hands back the empty list it created. users.add(0, user) on an empty list is valid and gives the same one-element list as add(user), so that path behaves as before.

Here is a concrete case. Suppose the info file holds accounts a, b and c, in that order, and b logs in again with a new password. Under the present lines, and with recentFirst left false, the result is a, b, c, with b's password updated. With recentFirst true, the pass updates b and moveToFront turns the list into b, a, c before it is written back. If instead a new account d is saved, the present lines give a, b, c, d. With the option on, the list is d, a, b, c.

Deletion needs no change. removeUserFromFiles filters each file with a loop that copies the non-matching entries in their existing order. So whatever order upsertUser established survives a delete, and the head-first order stays meaningful after an account is removed from the picker.

The option only governs the card-side files. When the device is on Android 10 or later, or the card is unavailable, saveUser, saveMainUser and the getters forward to UserInfoPrefStore. That store probably keeps its own order, and this flag does not reach it. I am stating that in the comments of getMainUsers and saveUser, and in the header comment, so nobody expects the flag to reorder the preference-backed lists. The header comment describes the read-modify-write cycle, so it is the natural place to say that upsertUser may also reposition the saved entry.

Nothing about the stored content changes. toJson still writes uname, muname and the encrypted pwd for each entry under "user", and the file is still encrypted as a whole with the same key. Only the array order differs, and readers already treat the array as an ordered list without depending on a particular position. Files written with the option on remain readable by a store with the option off, and the other way round.

A test should pin down several things. With the default constructor, upserting an existing name leaves the order unchanged and a new name is appended last. With recentFirst set, an existing name moves to index 0 and the others keep their relative order. A new name lands at index 0. Two entries sharing a muname both move to the front, adjacent and in their original relative order. A pwd upserted as empty still keeps the stored password whatever the ordering option. A test should also check that removeUserFromFiles preserves the head-first order for the remaining entries.

@@ -6,6 +6,10 @@
  * config file for sub accounts and one shared info file for main accounts. Every change is a
  * read-modify-write: loadUsers decrypts the whole file, upsertUser or removeUserFromFiles edits
  * the list, and toJson plus Cipher.encrypt rewrite the whole file.
+ *
+ * Entries keep their stored order. By default a new account is appended at the end and an updated
+ * one keeps its place. With recentFirst switched on, upsertUser puts the saved account at the head
+ * of the file's list instead. This only affects the files; UserInfoPrefStore is not reordered.
  */
 package com.priterix.sdk.framework.user;
 
@@ -52,11 +56,43 @@
 	 */
 	private final String folderName = ".com.priterix.system";
 	private Context context;
+	/**
+	 * 为true时，写入文件的账号排到列表最前面
+	 * When true, upsertUser moves the account it saves to the head of the file's list, so the
+	 * most recently saved account comes first. When false (the default), a new account is
+	 * appended and an existing one keeps its position. Only the card-side files follow this flag.
+	 */
+	private boolean recentFirst = false;
 	
 	
 	public UserInfoFileStore(Context ctx) {
 		this.context = ctx;
 		store = new UserInfoPrefStore(ctx);
+	}
+	
+	/**
+	 * @param ctx
+	 * @param recentFirst 为true时，保存到文件的账号会排到列表最前面
+	 */
+	public UserInfoFileStore(Context ctx, boolean recentFirst) {
+		this(ctx);
+		this.recentFirst = recentFirst;
+	}
+	
+	/**
+	 * 是否把最近保存的账号排在最前面
+	 * @return
+	 */
+	public boolean isRecentFirst() {
+		return recentFirst;
+	}
+	
+	/**
+	 * 设置是否把最近保存的账号排在最前面，只对文件存储有效
+	 * @param recentFirst
+	 */
+	public void setRecentFirst(boolean recentFirst) {
+		this.recentFirst = recentFirst;
 	}
 	
 	/**
@@ -85,7 +121,9 @@
 	 */
 	public List<UserInfoBean> getMainUsers(Context ctx) {
 		// The result may be null. The file path gives null for an empty or missing file, while the
-		// preference store gives an empty list for an empty entry.
+		// preference store gives an empty list for an empty entry. On the file path the list is in
+		// stored order, which puts the most recently saved account first when recentFirst is on;
+		// the preference store keeps its own order whatever the flag says.
 		List<UserInfoBean> users = null;
 		if (CommonUtil.isOSUperAndroid10()) {
 			users =  store.getMainUsers(ctx);
@@ -116,7 +154,7 @@
 	 */
 	public void saveUser(Context context, UserInfoBean user) {
 		// A sub account goes either to the preference store's per-game entry or to the per-game
-		// config file.
+		// config file. On the file path its position in the list follows recentFirst.
 		if (CommonUtil.isOSUperAndroid10()) {
 			store.saveSubUser(context, user);
 		}else {
@@ -326,7 +364,10 @@
 		// Accounts are matched by muname. On a match, the stored password is replaced only by a
 		// non-empty new one, while both flags are always overwritten. Example: stored {muname a,
 		// pwd x} upserted with {muname a, pwd ""} keeps x. A null from loadUsers starts a new
-		// one-element list.
+		// one-element list. With recentFirst on, the saved account ends up at the head of the
+		// list: a new one is inserted at index 0 and matching ones are moved there after the
+		// update. Example: [a, b, c] upserted with b gives [b, a, c]; with d it gives [d, a, b, c].
+		// With recentFirst off the order is left as it was and a new account is appended.
 		boolean isExisted = false;
 		List<UserInfoBean> users = loadUsers(key, ctx);
 		if (users == null) {
@@ -350,8 +391,16 @@
 						users.get(i).setAuth(user.isAuth());
 					}
 				}
+				if (recentFirst) {
+					// All entries with this name move together, so duplicates stay adjacent.
+					users = moveToFront(users, user.getMuname());
+				}
 			} else {
-				users.add(user);
+				if (recentFirst) {
+					users.add(0, user);
+				} else {
+					users.add(user);
+				}
 			}
 		}
 
@@ -368,6 +417,29 @@
 		}
 	}
 
+	
+	/**
+	 * 把指定主账号的条目移到列表最前面
+	 * Returns a new list with every entry whose muname equals muName first, in their current
+	 * order, followed by the remaining entries in their current order. The list passed in is not
+	 * changed. Example: [a, b, c] with muName c gives [c, a, b].
+	 * @param users
+	 * @param muName
+	 * @return
+	 */
+	private List<UserInfoBean> moveToFront(List<UserInfoBean> users, String muName) {
+		List<UserInfoBean> matched = new ArrayList<UserInfoBean>();
+		List<UserInfoBean> others = new ArrayList<UserInfoBean>();
+		for (UserInfoBean userBean : users) {
+			if (userBean.getMuname().equals(muName)) {
+				matched.add(userBean);
+			} else {
+				others.add(userBean);
+			}
+		}
+		matched.addAll(others);
+		return matched;
+	}
 	
 	/**
 	 * 解析用户信息
